The dashboard card has no tolerance for a bad colour code on an item. Each item's colour is turned into a colour value by putting a '#' in front of whatever the view model returns. So a code that already starts with '#', has stray whitespace, is empty, is null or is simply not a colour throws an IllegalArgumentException. That exception escapes the DashboardView constructor and takes the whole screen down with it.

Codes with or without a leading '#', and with surrounding spaces, should be accepted. Any code that still cannot be read should show the item in a neutral fallback colour so the rest of the card still builds.

Today constructItemLayout reads the item colour by concatenating "#" with itemsList.get(index).getColor() and handing the result to Color.parseColor. It does this in five places. One sets the label colour before the zero-count check. Two more sit in the non-zero branch, one for the label and one for the circle's GradientDrawable. The grayscale block repeats both of those again. The comment above the first call states the contract bluntly: getColor() must return hex digits without a leading '#', or Color.parseColor throws IllegalArgumentException. Because that first call comes before the zero-count check, the contract binds even for items that are about to be greyed out anyway.

The cause of the fragility is that the colour is trusted as pre-formatted input. The views are built inside the constructor, so one malformed code anywhere in the filtered list aborts construction. The only exception the constructor declares is DashboardViewCountException, which the activities that build the card are prepared to handle. An IllegalArgumentException is unchecked, so it probably goes unhandled there and ends the activity. A single badly formatted colour from the server therefore costs the user the whole dashboard, not just one circle.

Two concrete inputs show the gap. A code of "FF0000" works today: "#FF0000" parses to opaque red, 0xFFFF0000. A code of "#FF0000" becomes "##FF0000", the hex parse of "#FF0000" fails, and the constructor throws. A null code becomes "#null", which fails the same way. A code of " FF0000" with a leading space also fails, because the whitespace ends up inside the hex digits.

I want the colour resolved once per item into a plain int, through one private helper. Every place that currently calls Color.parseColor should use that value. The helper handles the input in a fixed order. A null code returns the fallback. Otherwise the code is trimmed, and a single leading '#' is stripped if present. An empty result returns the fallback. Anything left is passed to Color.parseColor with a '#' in front, and any IllegalArgumentException from that call also returns the fallback. NumberFormatException, which is what a bad hex string actually raises, is a subclass of IllegalArgumentException, so one catch covers both the length check and the digit parse.

Under the new lines, "FF0000" still gives 0xFFFF0000, so every well-formed code behaves exactly as before. "#FF0000" and " FF0000 " also give 0xFFFF0000. Null, blank, "#" on its own, "##FF0000" and "red" all give the fallback colour, and construction carries on to the next item.

For the fallback I am choosing R.color.color_disable_dasboard_item_text rather than inventing a new colour resource. The zero-count branch already uses it for label text, so it is known to read well as a label. For the circle, the counter text stays white on a non-zero item. The disabled background colour is probably meant to sit under the disabled text colour, so white on it could be hard to read. The disabled text colour is probably the darker of the two and makes the more readable circle background. The fallback value is read through mContext.getResources().getColor, the same call the file already uses for those colours.

I considered wrapping each existing Color.parseColor call in its own try/catch. That would scatter five nearly identical handlers through constructItemLayout and could still leave the label and the circle disagreeing if they were edited separately. I also considered validating colours in the constructor next to the isEnabled filter and dropping bad items there. That would silently hide an item and its count, and the user can still act on the count through the circle's click listener, so showing it in a neutral colour is better than losing it.

The grayscale path needs no separate logic. It currently calls Helper.getGreyVersionForColor on a freshly parsed colour. It will instead call it on the resolved int, so a grayscale user sees the grey version of either the real colour or the fallback. The zero-count branch is unchanged apart from the fact that the label's initial colour, which it overwrites straight away, no longer can throw.

The label line that sits before the zero-count check stays in place, now using the resolved value. I keep the second label assignment inside the non-zero branch too, so the order of calls on the views is the same as today. The only visible differences are that bad codes no longer throw and '#'-prefixed or padded codes now render.

Two comments become false and need mending. One is the warning above the first label colour line, which says getColor() must omit the '#' and that a bad value throws. The other is the summary at the top of the class, which lists what recolours an item and should now mention the fallback. The helper gets its own short javadoc stating what it accepts and what it falls back to.

Callers notice one behaviour change. The constructor no longer throws IllegalArgumentException for a malformed item colour, and those items appear in the fallback colour instead. The constructor signature, the DashboardViewCountException contract and the filtering rules all stay as they are, so the existing call sites in the employee, employer and establishment activities compile and work unchanged.

A test should build the card with a mixed list of enabled-false items whose colours are "FF0000", "#00FF00", " 0000FF ", null, "" and "nothing". It should check that construction succeeds and that there are two rows, since (6 + 2) / 3 is 2. It should check that the first three circles get 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF, and that the last three get the disabled text colour on both label and circle. A second case should turn grayscale on and confirm that the fallback items receive the grey version of that same fallback.

@@ -4,7 +4,8 @@
  * the supplied items, sizes the grid and calls the construct methods in a fixed order, feeding
  * every item through constructItemLayout, which reads the shared index cursor and advances it.
  * Language preference picks fonts and mirrors the icon position; tablet mode swaps fixed sizes for
- * dimension resources; zero counts and grayscale mode recolour an item.
+ * dimension resources; zero counts and grayscale mode recolour an item, and an item whose colour
+ * code is missing or unreadable is drawn in the disabled text colour instead of aborting the card.
  */
 package ae.gov.jalbenex.salama.widgets;
 
@@ -256,9 +257,11 @@
         // A raw pixel margin, not scaled by density.
         labelTextParams.topMargin = 20;
         labelTextView.setLayoutParams(labelTextParams);
-        // getColor() must return hex digits without a leading '#'; Color.parseColor throws
-        // IllegalArgumentException otherwise, and this runs even for zero-count items.
-        labelTextView.setTextColor(Color.parseColor("#" + itemsList.get(index).getColor()));
+        // The item's colour code is resolved once; a code with or without a leading '#' is
+        // accepted, and a missing or unreadable one falls back to the disabled text colour
+        // instead of failing the whole card.
+        int itemColor = resolveItemColor(itemsList.get(index));
+        labelTextView.setTextColor(itemColor);
         if (mCurrentLang.equals(Languages.Arabic.name())) {
             labelTextView.setTypeface(TypeFaces.get(getContext(), "FrutigerLTArabic-55Roman.ttf"));
         } else if (mCurrentLang.equals(Languages.English.name())) {
@@ -280,17 +283,17 @@
                 drawable.setColor(ae.gov.jalbenex.salama.helpers.Helper.getGreyVersionForColor(mContext.getResources().getColor(R.color.color_disable_dasboard_item_bg)));
             }
         } else {
-            // change the color according to color code passed
-            labelTextView.setTextColor(Color.parseColor("#" + itemsList.get(index).getColor()));
+            // change the color according to the resolved color code
+            labelTextView.setTextColor(itemColor);
             if (itemsList.get(index).getCount() <= 999) {
                 counterTextView.setText("" + itemsList.get(index).getCount());
             }
-            drawable.setColor(Color.parseColor("#" + itemsList.get(index).getColor()));
+            drawable.setColor(itemColor);
 
             //for color blinds and visual impaired people
             if (ae.gov.jalbenex.salama.helpers.Helper.isGrayscale(mContext)) {
-                labelTextView.setTextColor(ae.gov.jalbenex.salama.helpers.Helper.getGreyVersionForColor(Color.parseColor("#" + itemsList.get(index).getColor())));
-                drawable.setColor(ae.gov.jalbenex.salama.helpers.Helper.getGreyVersionForColor(Color.parseColor("#" + itemsList.get(index).getColor())));
+                labelTextView.setTextColor(ae.gov.jalbenex.salama.helpers.Helper.getGreyVersionForColor(itemColor));
+                drawable.setColor(ae.gov.jalbenex.salama.helpers.Helper.getGreyVersionForColor(itemColor));
             }
         }
         // The label gets the extra-small size only on tablets; phones keep the TextView default.
@@ -304,6 +307,32 @@
         // method outside that loop would shift which item every later call shows.
         index++;
         return itemLayout;
+    }
+
+    /**
+     * Turns an item's colour code into a colour value. Surrounding whitespace and a single
+     * leading '#' are ignored; a null, blank or unparseable code falls back to the disabled item
+     * text colour so one bad item cannot stop the card from being built.
+     */
+    private int resolveItemColor(DashboardViewModel item) {
+        int fallbackColor = mContext.getResources().getColor(R.color.color_disable_dasboard_item_text);
+        String colorCode = item.getColor();
+        if (colorCode == null) {
+            return fallbackColor;
+        }
+        colorCode = colorCode.trim();
+        if (colorCode.startsWith("#")) {
+            colorCode = colorCode.substring(1);
+        }
+        if (colorCode.length() == 0) {
+            return fallbackColor;
+        }
+        try {
+            return Color.parseColor("#" + colorCode);
+        } catch (IllegalArgumentException e) {
+            // covers NumberFormatException from bad hex digits as well as wrong lengths
+            return fallbackColor;
+        }
     }
 
     public LinearLayout constructRowLayout() {
